When setupRecyclerView is given anything other than a DiscreteScrollView, it silently does nothing. When the implementer has no adapter, it silently configures a view with no items. Either way the card strip is blank and nothing in the log explains it. We want a logcat warning in both cases that names the implementing class and the cause. What gets set up should stay as it is.

The whole setup sits behind the check that getRecycleView() is a DiscreteScrollView, and that check has no other branch. A null, or a plain RecyclerView left in a layout by mistake, makes the method return without a trace. The second quiet case is the adapter: the result of getAdapter() is assigned directly, even when it is null, and the existing comment admits that the view then shows no items. Both cases look the same on screen, so a developer has to step through the method to tell them apart.

I keep both cases non-fatal. Throwing would break callers that get away with a null view or adapter today, and the nullable return types of getRecycleView() and getAdapter() suggest that null is allowed. A warning is the right level, because the method finishes normally but the result is probably not what the implementer wanted. The interface has at least two implementers, HomeCardListView and EventListCardAttractionRecyclerView, so a fixed tag alone would not say which one is misconfigured. I therefore put the runtime class name in the message through one small private helper, and I keep the tag constant so that logcat can be filtered on it.

Take an implementer whose getRecycleView() returns a plain RecyclerView. At present the check is false and nothing happens. With the change, the log gets the implementer's class name followed by "setupRecyclerView skipped, getRecycleView() must return a DiscreteScrollView but returned androidx.recyclerview.widget.RecyclerView", and the view is still left alone. For a null view the same message ends in "returned null". If the view is a DiscreteScrollView but getAdapter() gives null, the null is still assigned and configuration continues, but a warning says that no items will show until an adapter is set. That wording matters because an implementer may legitimately attach its adapter later.

The message has to describe the same object that was checked, so I read getRecycleView() once into a local value. The present code calls it once for the check and again for the cast. An implementer therefore sees one call instead of two on the successful path, which only matters if its getter has side effects or returns a different view each time. getAdapter() is still called once, at the same point after setSlideOnFling, and only for a DiscreteScrollView. Calling it earlier could hit an adapter that is not ready when the view is unsuitable anyway. Inverting the check lets the existing configuration become the else branch unchanged.

A test should pin down one warning for a null view, one for a plain RecyclerView with its class name in the text, and one for a null adapter, where the orientation and the null adapter are still applied. With a DiscreteScrollView and a real adapter, there should be no warning from this tag. Local JVM tests that reach the warnings need android.util.Log mocked or shadowed.

@@ -8,6 +8,7 @@
 package id.tix.android.core.customview
 
 import android.app.Activity
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.yarolegovich.discretescrollview.DSVOrientation
 import com.yarolegovich.discretescrollview.DiscreteScrollView
@@ -20,6 +21,7 @@
 interface BaseDiscreteScrollView {
 
     companion object{
+        private const val TAG = "BaseDiscreteScrollView"
         private const val ITEM_ALPHA = 1.0f
         private const val ITEM_TRANSITION_TIME = 200
         /**
@@ -75,18 +77,38 @@
 
     fun getRecycleView() : RecyclerView?
 
+    /**
+     * Warns about a setup that leaves the screen without cards. The message names the implementing
+     * class, because all implementers share one log tag.
+     */
+    private fun logSetupWarning(problem: String) {
+        Log.w(TAG, "${this.javaClass.name}: $problem")
+    }
+
     fun setupRecyclerView(activity: Activity) {
-        // Only a DiscreteScrollView is set up; for any other RecyclerView, or null, this method
-        // does nothing.
-        if (getRecycleView() is DiscreteScrollView) {
-            (getRecycleView() as DiscreteScrollView).apply {
+        val recyclerView = getRecycleView()
+        if (recyclerView !is DiscreteScrollView) {
+            // Only a DiscreteScrollView is set up; for any other RecyclerView, or null, this
+            // method just logs a warning.
+            logSetupWarning(
+                "setupRecyclerView skipped, getRecycleView() must return a DiscreteScrollView " +
+                    "but returned ${recyclerView?.javaClass?.name}"
+            )
+        } else {
+            recyclerView.apply {
                 setOrientation(DSVOrientation.HORIZONTAL)
 
                 setSlideOnFling(true)
 
-                // The adapter may be null, in which case the view is configured but shows no
-                // items.
-                adapter = this@BaseDiscreteScrollView.getAdapter()
+                // The adapter may be null, in which case the view is still configured but shows
+                // no items, so leave a hint in the log.
+                val suppliedAdapter = this@BaseDiscreteScrollView.getAdapter()
+                if (suppliedAdapter == null) {
+                    logSetupWarning(
+                        "getAdapter() returned null, no items will show until an adapter is set"
+                    )
+                }
+                adapter = suppliedAdapter
 
                 addItemDecoration(
                     CardItemHorizontalDecoration(
